SetPointView repeats the same chores for its controls. Each of its seven combo boxes is built, given bounds and added to the panel in three separate statements. The setpoint-number box even has its bounds and add split from its creation by the whole listener block. enabledAllUiItems and enabledAllUiItemsOfProfile also list the same eight controls twice, and the first one adds only the setpoint-number box. A new field could easily be placed or toggled in one spot but forgotten in another. I want each combo box set up in one place and the shared enable list kept once, with no change to layout or behaviour.

The constructor builds every combo box the same way. It creates a `JComboBox<String>` over `m_presenter.getModel(n)`, calls `setBounds` with fixed pixel values, then calls `m_uiPanel.add`. That gives three statements per box, seven times. For the setpoint-number box the creation sits just before `m_preSetPointNum = 0`, but its `setBounds(21, 69, 120, 20)` and `add` come only after the action listener is attached, about forty lines later. Anyone reading the setpoint field has to hunt for where it is positioned. Anyone adding an eighth field has to remember all three steps.

The two enable methods have the same weakness at the other end. `enabledAllUiItems` sets enabled on the comparison, sensor ID, setpoint number, value type, hysteresis, status and relay mode boxes, the comparison value text field and the Commit button. `enabledAllUiItemsOfProfile` sets the same list without the setpoint number box. The only real difference between them is that one control. Because the eight shared lines are written twice, a new profile control added to `enabledAllUiItemsOfProfile` but not to `enabledAllUiItems` would silently stay enabled while Commit runs. Commit disables everything before handing off to the presenter.

For the combo boxes I want a small private helper. It takes an already built `JComboBox<String>` and its four bounds, sets the bounds, adds it to `m_uiPanel`, and returns the same box so the field can be assigned in one statement. I let the caller construct the box with `new JComboBox<String>(m_presenter.getModel(n))` rather than passing the model index into the helper. That keeps the constructor call exactly as it is today and does not tie the helper to whatever type `getModel` declares. It is probably a combo box model or a vector, and the `JComboBox` constructor already accepts it, but the helper does not need to know which. A fully generic helper over any component, also covering labels, is tempting. It would reach far more lines and needs a new import, though, and the labels are short and carry no state the presenter reads. I keep the change to the fields that hold values.

For the enable methods, `enabledAllUiItems` becomes a call to `enabledAllUiItemsOfProfile(enabled)` followed by `m_setpointNumberComboBox.setEnabled(enabled)`. The profile method stays as the single list of controls, and the full method states only what it adds. I choose this direction and not the reverse because the profile set is the subset. The reverse would need the full method to enable the setpoint box and then undo it, which is worse. The order in which controls are toggled changes slightly: the setpoint box now goes last instead of third. No listener in this class reacts to enabled state, so that order does not matter.

Some orderings in the constructor need checking. The comparison box still gets `setSelectedIndex(0)` right after creation, and the comment about needing a non-empty model stays with it. The only difference is that the box is already positioned and on the panel when the index is set, and neither step fires selection events. For the setpoint-number box, the helper now positions and adds it before `m_preSetPointNum` is set and before `setSelectedIndex(m_preSetPointNum)` runs. The listener is still attached after that selection, and `m_isDoneConstructedView` is still false during construction. So the comment saying the initial selection triggers no save or load stays true. Removing the late `setBounds` and `add` pair leaves `addActionListener` as the last statement about that box before the comparison value label.

Here is an example with the sensor box. Today the code is `m_sensorIDComboBox = new JComboBox<String>(m_presenter.getModel(1))`, then bounds 310, 69, 113 by 20, then add to `m_uiPanel`. Afterwards one statement gives the field the same box, with the same model, at 310, 69, 113 by 20, in the same panel. The hysteresis box keeps 447, 125, 98 by 20 over model 4, and the relay mode box keeps 447, 69, 98 by 20 over model 6. The panel's children are still added in the same relative order, because each helper call runs where the old `add` did, except for the setpoint box. That box now joins the panel a few statements earlier, just after the sensor box instead of after its listener. With the null layout and absolute bounds nothing overlaps, so the screen looks the same.

A second example covers Commit. When the text is a valid number, the listener calls `enabledAllUiItems(false)`. Today that disables nine controls directly. Afterwards it disables the eight profile controls through `enabledAllUiItemsOfProfile(false)` and then the setpoint number box, so the same nine controls end up disabled. A later `enabledAllUiItemsOfProfile(true)` still re-enables those eight and leaves the setpoint box disabled, exactly as now.

There is one edge case worth naming. `enabledAllUiItemsOfProfile` is public and overrides the presenter's View interface. If a subclass ever overrode it, `enabledAllUiItems` would now pick up that override. No subclass exists as far as I know, since the application creates `SetPointView` directly with `new SetPointView(fragmentPresenterModule)`. The constructor signature and every public method keep their names and parameters, so that caller is unaffected.

The helper's Javadoc should say that it sets bounds, adds to the setpoint panel and returns its argument. It should not claim anything about selection, since selection is left to each caller.

A test worth writing builds the view with a stub presenter whose `getModel` returns small non-empty models. It should check each combo box's bounds and that its parent is the inner panel. It should then call `enabledAllUiItems(false)` and confirm all nine controls are disabled. Finally it should call `enabledAllUiItemsOfProfile(true)` and confirm everything except the setpoint number box is enabled again.

@@ -94,22 +94,21 @@
       m_cmpLogicLabel.setBounds(21, 111, 120, 14);
       m_uiPanel.add(m_cmpLogicLabel);
 
-      m_comparisonComboBox = new JComboBox<String>(m_presenter.getModel(3));
+      m_comparisonComboBox = placeComboBox(new JComboBox<String>(m_presenter.getModel(3)),
+            21, 125, 120, 20);
       // Selecting index 0 needs a non-empty model; JComboBox rejects an out-of-range index with
       // IllegalArgumentException.
       m_comparisonComboBox.setSelectedIndex(0);
-      m_comparisonComboBox.setBounds(21, 125, 120, 20);
-      m_uiPanel.add(m_comparisonComboBox);
 
       m_sensorID_label = new JLabel("Source Sensor ID");
       m_sensorID_label.setBounds(311, 54, 113, 14);
       m_uiPanel.add(m_sensorID_label);
 
-      m_sensorIDComboBox = new JComboBox<String>(m_presenter.getModel(1));
-      m_sensorIDComboBox.setBounds(310, 69, 113, 20);
-      m_uiPanel.add(m_sensorIDComboBox);
-
-      m_setpointNumberComboBox = new JComboBox<String>(m_presenter.getModel(0));
+      m_sensorIDComboBox = placeComboBox(new JComboBox<String>(m_presenter.getModel(1)),
+            310, 69, 113, 20);
+
+      m_setpointNumberComboBox = placeComboBox(new JComboBox<String>(m_presenter.getModel(0)),
+            21, 69, 120, 20);
       m_preSetPointNum = 0;
       // Index 0 here must agree with m_preSetPointNum. The listener is added below, so this
       // selection triggers no save or load.
@@ -147,8 +146,6 @@
          }
       };
       m_setpointNumberComboBox.addActionListener(spNumActionListener);
-      m_setpointNumberComboBox.setBounds(21, 69, 120, 20);
-      m_uiPanel.add(m_setpointNumberComboBox);
 
       m_cmpValueLabel = new JLabel("Comparison Value");
       m_cmpValueLabel.setBounds(170, 111, 114, 14);
@@ -163,17 +160,15 @@
       valueTypeLabel.setBounds(315, 111, 98, 14);
       m_uiPanel.add(valueTypeLabel);
 
-      m_valueTypeComboBox = new JComboBox<String>(m_presenter.getModel(2));
-      m_valueTypeComboBox.setBounds(311, 125, 113, 20);
-      m_uiPanel.add(m_valueTypeComboBox);
+      m_valueTypeComboBox = placeComboBox(new JComboBox<String>(m_presenter.getModel(2)),
+            311, 125, 113, 20);
 
       JLabel hysteresisLabel = new JLabel("Hysteresis In D");
       hysteresisLabel.setBounds(447, 111, 98, 14);
       m_uiPanel.add(hysteresisLabel);
 
-      m_hysteresisComboBox = new JComboBox<String>(m_presenter.getModel(4));
-      m_hysteresisComboBox.setBounds(447, 125, 98, 20);
-      m_uiPanel.add(m_hysteresisComboBox);
+      m_hysteresisComboBox = placeComboBox(new JComboBox<String>(m_presenter.getModel(4)),
+            447, 125, 98, 20);
 
       mCommitButton = new JButton("Commit");
       mCommitButton.setForeground(Color.WHITE);
@@ -195,9 +190,8 @@
       mCommitButton.setBounds(221, 176, 146, 23);
       m_uiPanel.add(mCommitButton);
 
-      m_enabledComboBox = new JComboBox<String>(m_presenter.getModel(5));
-      m_enabledComboBox.setBounds(170, 69, 114, 20);
-      m_uiPanel.add(m_enabledComboBox);
+      m_enabledComboBox = placeComboBox(new JComboBox<String>(m_presenter.getModel(5)),
+            170, 69, 114, 20);
 
       JLabel lblStatus = new JLabel("Status");
       lblStatus.setBounds(170, 54, 46, 14);
@@ -207,11 +201,21 @@
       m_relayOutModeLabel.setBounds(447, 54, 108, 14);
       m_uiPanel.add(m_relayOutModeLabel);
 
-      m_relayOutModeComboBox = new JComboBox<String>(m_presenter.getModel(6));
-      m_relayOutModeComboBox.setBounds(447, 69, 98, 20);
-      m_uiPanel.add(m_relayOutModeComboBox);
+      m_relayOutModeComboBox = placeComboBox(new JComboBox<String>(m_presenter.getModel(6)),
+            447, 69, 98, 20);
 
       m_isDoneConstructedView = true;
+   }
+
+   /**
+    * Sets the bounds of a combo box, adds it to the setpoint panel and returns the same box, so a
+    * field can be created, positioned and added in one statement.
+    */
+   private JComboBox<String> placeComboBox(JComboBox<String> comboBox,
+         int x, int y, int width, int height) {
+      comboBox.setBounds(x, y, width, height);
+      m_uiPanel.add(comboBox);
+      return comboBox;
    }
 
    public void refresh() {
@@ -331,15 +335,9 @@
    }
    @Override
    public void enabledAllUiItems(boolean enabled) {
-      m_comparisonComboBox.setEnabled(enabled);
-      m_sensorIDComboBox.setEnabled(enabled);
+      // Every profile control plus the setpoint number selector.
+      enabledAllUiItemsOfProfile(enabled);
       m_setpointNumberComboBox.setEnabled(enabled);
-      m_valueTypeComboBox.setEnabled(enabled);
-      m_hysteresisComboBox.setEnabled(enabled);
-      m_enabledComboBox.setEnabled(enabled);
-      m_relayOutModeComboBox.setEnabled(enabled);
-      m_cmpValueTextField.setEnabled(enabled);
-      mCommitButton.setEnabled(enabled);
    }
    /**
     * Toggles only Commit and leaves every other control as it is.
